Fullscreen on the about screen's video is only partly undone when it ends. The system back action is not handled for it, so back leaves the whole screen instead of returning to the page. The close button leaves the sensor-driven orientation and pinch handling active, and can leave the resize button showing.

Back should first leave fullscreen, and either way out should restore the page as it was, including the earlier orientation. In portrait, the page player should keep its fill scaling. If picture-in-picture is refused, the user must still leave the screen, even from fullscreen.

Fullscreen here is a state the screen enters by changing many separate things: layout sizes, button visibility, the pinch detector, the requested orientation and a window flag. The only code that reverses them sits inside the click subscription of imvCloseFullScreen. Nothing else can call it, and it does not reverse everything.

The most noticeable effect is on back. Neither the lines that enter fullscreen nor the lines that close it register anything for the back action, so a user who presses back to shrink the video probably loses the whole about screen. SettingsActivity starts this activity with a plain Intent, so the user then most likely lands in settings with the video gone. In a video player, back out of fullscreen is expected to return to the page.

The second gap is orientation. Entering fullscreen sets requestedOrientation to SCREEN_ORIENTATION_FULL_SENSOR, and the close handler never sets it again. Suppose the activity requests portrait, value 1, before fullscreen. Entering makes it 10, and after the close button it is still 10 today, so the ordinary page keeps rotating with the device. With the earlier value remembered on entry and requested again on the way out, the same sequence gives 1, then 10, then 1.

Two smaller leftovers have the same cause. The close handler hides imvZoom but does not touch imvResize, so if the user has zoomed in fullscreen, the resize button probably stays visible on the page. The scaleGestureDetector created on entry is also kept, and onTouchEvent passes every touch to it whenever it is not null. A pinch on the page can therefore still reach the player view after fullscreen is over.

I want one function, leaveFullScreen, that owns the whole reversal, with both the close button and back calling it. Copying the close code into a back handler would work at first, but the two copies would drift apart, and incomplete reversal is already the problem. The function keeps the existing check on fullScreenFlag, so calling it outside fullscreen does nothing. It clears the flag before it touches anything else.

For back itself there are two candidates. Overriding onBackPressed fits the calls already in this class, but newer platform versions with predictive back can bypass that method. An OnBackPressedCallback registered with onBackPressedDispatcher is the supported route, and the androidx activity library is already in use here through enableEdgeToEdge. The callback also has an isEnabled property that maps directly onto fullscreen. It starts disabled, is enabled on entry and is disabled again by leaveFullScreen, so outside fullscreen back behaves as it does today.

The callback can be registered next to the close button's subscription, because both lead to the same function. Passing the activity as lifecycle owner means the dispatcher drops it when the activity is destroyed, so no cleanup is needed. One thing I still have to check is that the base class passes onBackPressed on to its superclass, since otherwise a call to that method would not reach the dispatcher.

That matters for checkPIPPermission, which calls onBackPressed to leave the screen when picture-in-picture has not started. With the callback enabled in fullscreen, that call would only shrink the video and strand the user on a page they were trying to leave. Disabling the callback just before the call keeps the present outcome: the back action goes past fullscreen and leaves the screen. Calling leaveFullScreen there first would also work, but it would rearrange the layout for a moment on a screen that is about to go away.

Restoring the orientation has a side effect that I have to deal with. Closing fullscreen sets RESIZE_MODE_FILL, but if the device was in landscape, requesting portrait again produces a configuration change shortly afterwards. The present onConfigurationChanged answers portrait with RESIZE_MODE_FIT whatever the state, so the page player would lose its fill scaling right after it was set. The portrait branch therefore has to look at fullScreenFlag: fit while fullscreen, fill on the page. Because leaveFullScreen clears the flag before it requests the orientation, the later callback sees the right state.

Take a user who rotates to landscape in fullscreen and then closes it. Under the present lines the resize mode goes from FILL in landscape to FILL on close, and the page stays in landscape because the sensor still decides. If I only restored the orientation, the sequence would be FILL, FILL, then FIT once portrait arrives. With the flag check it is FILL, FILL, FILL, which is what the close code intends. The price is that any portrait configuration change on the page now gives fill where it gave fit, and the task asks for exactly that.

The layout part of the reversal should not change. The frame goes back to 221 dp, so a density of 2.75 gives 607.75, truncated to 607 pixels, and a density of 3.0 gives 663. Its width and both dimensions of aboutVideo return to MATCH_PARENT. Those values are correct today, so I carry them over as they are and only give the locals clearer names. The button visibility, llAbout and the clearing of FLAG_FULLSCREEN are carried over in the same way.

The remembered orientation must be read before FULL_SENSOR is assigned, otherwise the field would hold 10 and restoring it would achieve nothing. A second entry without leaving in between would cause the same fault, but fullScreenFlag probably rules that out, and the enter button is hidden while fullscreen is active. The field starts as SCREEN_ORIENTATION_UNSPECIFIED, which is harmless because it is only used after an entry has written it. Reading requestedOrientation also picks up whatever the manifest declares, so I do not have to hard-code portrait.

Rotation on the way out relies on the activity handling orientation changes itself. The onConfigurationChanged override suggests that it does, and rotation in fullscreen already depends on it, so I am not introducing a new requirement. If the activity were recreated instead, it would start on the page with fullScreenFlag false and the callback disabled, which is still a consistent state. Playback is not touched by leaveFullScreen at all, so a playing video should simply continue in the smaller frame.

A test should enter fullscreen, trigger back through the dispatcher, and check that the activity is not finishing, that llAbout is visible and that requestedOrientation has its earlier value. A second back should then finish the activity. The same assertions belong on the close button, together with imvResize being gone after a zoom. A portrait configuration change on the page should leave RESIZE_MODE_FILL in place, and in fullscreen it should give RESIZE_MODE_FIT. Finally, a refused picture-in-picture request from fullscreen should leave the screen. The existing settings link test, which opens this activity, should not be affected, because the callback needs nothing from the activity when it is constructed.

@@ -31,6 +31,7 @@
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.enableEdgeToEdge
 import androidx.core.net.toUri
 import androidx.media3.common.MediaItem
@@ -80,6 +81,19 @@
     private var videoPlayer: ExoPlayer? = null
     private var dataSourceFactory: DefaultDataSource.Factory? = null
     private var scaleGestureDetector: ScaleGestureDetector? = null
+    /**
+     * Orientation requested before fullscreen was entered; leaveFullScreen requests it again.
+     */
+    private var inlineOrientation: Int = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+    /**
+     * Enabled only while the video is fullscreen, so that back returns to the page first. While it
+     * is disabled, back leaves the screen as usual.
+     */
+    private val fullScreenBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            leaveFullScreen()
+        }
+    }
     private var videoPositionAbout: Long = 0L
     /**
      * True means full volume (1f); the volume button toggles between 1f and 0f and swaps the icon
@@ -133,8 +147,8 @@
     }
 
     /**
-     * Feeds each touch that reaches the activity to the pinch detector. The detector stays null
-     * until fullscreen is first entered, so pinching does nothing before then.
+     * Feeds each touch that reaches the activity to the pinch detector. The detector exists only
+     * while the video is fullscreen, so pinching does nothing on the page.
      */
     override fun onTouchEvent(event: MotionEvent): Boolean {
         super.onTouchEvent(event)
@@ -281,6 +295,9 @@
                             CustomOnScaleGestureListener(videoPlayer)
                         )
                     }
+                fullScreenBackCallback.isEnabled = true
+                // Read before the sensor takes over, so leaveFullScreen can put it back.
+                inlineOrientation = requestedOrientation
                 requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR
                 window.setFlags(
                     WindowManager.LayoutParams.FLAG_FULLSCREEN,
@@ -289,39 +306,10 @@
             }
         }?.let { compositeDisposable?.add(it) }
 
-        // Leaves fullscreen only when the flag is true. It restores the frame to a fixed height,
-        // makes the player view fill that frame, swaps the buttons back, shows the page content,
-        // uses fill mode and clears the window fullscreen flag.
+        // The close button and the back action both leave fullscreen through leaveFullScreen.
+        onBackPressedDispatcher.addCallback(this, fullScreenBackCallback)
         imvCloseFullScreen?.clicks()?.subscribe {
-            fullScreenFlag?.let { flag ->
-                if (flag) {
-                    fullScreenFlag = false
-                    val layout = findViewById<FrameLayout>(R.id.flAboutPos)
-                    val params_layout = layout.layoutParams
-                    // Converts 221 dp to pixels, with toInt truncating the result: density 3.0
-                    // gives 663 px, and density 2.75 gives 607.75, truncated to 607.
-                    val height = (221 * resources.displayMetrics.density).toInt()
-                    params_layout.height = height
-
-                    params_layout.width = ViewGroup.LayoutParams.MATCH_PARENT
-                    layout.layoutParams = params_layout
-
-                    val layout_1 = findViewById<FrameLayout>(R.id.aboutVideo)
-                    val params = layout_1.layoutParams
-                    params.height = ViewGroup.LayoutParams.MATCH_PARENT
-                    params.width = ViewGroup.LayoutParams.MATCH_PARENT
-                    layout_1.layoutParams = params
-
-                    imvFullScreen?.visibility = View.VISIBLE
-                    imvCloseFullScreen?.visibility = View.GONE
-                    imvZoom?.visibility = View.GONE
-                    rllForwardBackward?.visibility = View.GONE
-                    binding?.llAbout?.visibility = View.VISIBLE
-                    binding?.aboutVideo?.resizeMode = AspectRatioFrameLayout.RESIZE_MODE_FILL
-                    window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
-
-                }
-            }
+            leaveFullScreen()
         }?.let { compositeDisposable?.add(it) }
 
         // ExoPlayer calls this for each rendered frame on its playback thread, so the
@@ -584,8 +572,46 @@
     private fun checkPIPPermission() {
         isPIPModeEnabled = isInPictureInPictureMode
         if (!isInPictureInPictureMode) {
+            // In fullscreen the callback would only return to the page, not leave the screen.
+            fullScreenBackCallback.isEnabled = false
             onBackPressed()
         }
+    }
+
+    /**
+     * Undoes everything that entering fullscreen changed; does nothing outside fullscreen. The
+     * flag is cleared first, because restoring the orientation can trigger
+     * onConfigurationChanged, which reads it.
+     */
+    private fun leaveFullScreen() {
+        if (fullScreenFlag != true) return
+        fullScreenFlag = false
+        fullScreenBackCallback.isEnabled = false
+        scaleGestureDetector = null
+
+        val frame = findViewById<FrameLayout>(R.id.flAboutPos)
+        val frameParams = frame.layoutParams
+        // Converts 221 dp to pixels, with toInt truncating the result: density 3.0 gives 663 px,
+        // and density 2.75 gives 607.75, truncated to 607.
+        frameParams.height = (221 * resources.displayMetrics.density).toInt()
+        frameParams.width = ViewGroup.LayoutParams.MATCH_PARENT
+        frame.layoutParams = frameParams
+
+        val video = findViewById<FrameLayout>(R.id.aboutVideo)
+        val videoParams = video.layoutParams
+        videoParams.height = ViewGroup.LayoutParams.MATCH_PARENT
+        videoParams.width = ViewGroup.LayoutParams.MATCH_PARENT
+        video.layoutParams = videoParams
+
+        imvFullScreen?.visibility = View.VISIBLE
+        imvCloseFullScreen?.visibility = View.GONE
+        imvZoom?.visibility = View.GONE
+        imvResize?.visibility = View.GONE
+        rllForwardBackward?.visibility = View.GONE
+        binding?.llAbout?.visibility = View.VISIBLE
+        binding?.aboutVideo?.resizeMode = AspectRatioFrameLayout.RESIZE_MODE_FILL
+        requestedOrientation = inlineOrientation
+        window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
     }
 
     /**
@@ -623,15 +649,19 @@
     }
 
     /**
-     * Landscape fills the view with the video and portrait fits it inside; any other orientation
-     * leaves the resize mode unchanged.
+     * Landscape fills the view with the video. Portrait fits it inside while fullscreen and fills
+     * the frame on the page; any other orientation leaves the resize mode unchanged.
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
             binding?.aboutVideo?.resizeMode = AspectRatioFrameLayout.RESIZE_MODE_FILL
         } else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
-            binding?.aboutVideo?.resizeMode = AspectRatioFrameLayout.RESIZE_MODE_FIT
+            binding?.aboutVideo?.resizeMode = if (fullScreenFlag == true) {
+                AspectRatioFrameLayout.RESIZE_MODE_FIT
+            } else {
+                AspectRatioFrameLayout.RESIZE_MODE_FILL
+            }
         }
     }
 
